When XMPP discovery keeps failing, a named channel backs off up to a fixed ceiling of one hour between retries, and nothing lets the embedding service change that. An app that wants its channel to recover sooner after an outage has no option except waiting up to an hour. Add a public setting, beside the burst and connection delay settings, that caps the discovery retry delay. The default should stay one hour.

Today scheduleDiscoRetry starts retryDelay at one minute and doubles it on each failure. The doubled value is capped with Math.min against the literal 3600 * 1000. Once retryDelay equals that literal, the method stops randomising and waits exactly one hour every time. The ceiling is therefore hard-coded in two places inside the method. The channel already exposes other tuning knobs, setBurstThreshold and setConnectionDelay, so a third setter for this bound fits the class's public surface.

I will replace the literal with a field, maxRetryDelay, that defaults to 3600 * 1000L. The existing algorithm keeps working unchanged: compare retryDelay against the bound, double it, and cap it at the bound. I considered turning STEP into a setting too, or making the whole schedule pluggable. That is more than the gap calls for, since the one-minute floor is not what makes recovery slow. I also considered resetting retryDelay inside the setter. I leave that out. retryDelay is shared state that the state classes probably manage, and a new bound simply takes effect at the next scheduleDiscoRetry call. A retry that is already posted on the handler keeps its delay.

Clamping needs care. The continuous branch computes d = retryDelay / 2 and calls random.nextInt((int) d), so a very large bound would overflow the int cast. The setter therefore clamps to at least one minute and at most one day. One day halved is 43,200,000 ms, well inside an int. The one-minute floor makes the first value equal the bound when the bound is one minute: the first wait is 30–60 s and every later wait is exactly 60 s. If the bound is lowered below the current retryDelay, the comparison still differs, Math.min yields the new bound, one more randomised wait follows, and then the fixed wait takes over. If the bound is raised, retryDelay no longer equals it and doubling resumes. retryDelay is a Long and the bound is a long, so != unboxes and compares values, as it did with the int literal.

Here is an example with the bound set to ten minutes. The waits are 30–60 s, 60–120 s, 2–4 min, 4–8 min, then 5–10 min once retryDelay is capped at ten minutes, and exactly ten minutes after that. Under the present code, the same sequence would keep climbing through 8–16 and 16–32 minutes to 30–60 minutes, then settle at exactly one hour. Without any call to the setter, both versions behave identically. The log message string follows the pattern of the other setters. The method's doc comment and the inline cap comment must now name the configurable maximum instead of a fixed hour.

A test should cover several cases. With the default bound, the sequence must match today's. With a ten-minute bound, the wait must settle at exactly 600,000 ms. Values below one minute and above one day must clamp. Lowering the bound mid-sequence must produce one randomised wait, then fixed ones.

@@ -514,10 +514,10 @@
         }
 
         /**
-         * Doubles retryDelay from 1 minute up to 1 hour and waits a random time in [half, full) of
-         * it: 30–60 s, then 60–120 s, and so on until the doubling is capped and the wait is 30–60
-         * min; once retryDelay already equals 1 hour, every further wait is exactly 1 hour.
-         * Setting retryDelay back to null restarts at 1 minute.
+         * Doubles retryDelay from 1 minute up to maxRetryDelay (1 hour by default) and waits a
+         * random time in [half, full) of it: 30–60 s, then 60–120 s, and so on until the doubling
+         * is capped at the maximum; once retryDelay already equals maxRetryDelay, every further
+         * wait is exactly that maximum. Setting retryDelay back to null restarts at 1 minute.
          */
         final State scheduleDiscoRetry() {
             final int STEP = 60 * 1000; // 1 minute
@@ -525,8 +525,8 @@
 
             // Delay starts from minimum value: 1 minute
             if (retryDelay == null) retryDelay = (long) STEP;
-                // Continue until maximum value: 1 hour
-            else if (retryDelay != 3600 * 1000) retryDelay = Math.min(retryDelay * 2, 3600 * 1000);
+                // Continue until maximum value: maxRetryDelay
+            else if (retryDelay != maxRetryDelay) retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
                 // Then the delay stays at the maximum
             else continuous = false;
 
@@ -729,6 +729,23 @@
         this.connectionDelay = Math.max(0, connectionDelay);
         host.onDelayChanged();
     }
+
+    /**
+     * Upper bound in milliseconds of the XMPP disco retry delay; 1 hour unless changed through
+     * setMaxDiscoRetryDelay.
+     */
+    private long maxRetryDelay = 3600 * 1000L;
+
+    /**
+     * Takes effect at the next scheduled disco retry; a retry already posted keeps its delay.
+     */
+    public final void setMaxDiscoRetryDelay(long maxDelay) {
+        String message = name + " " + state + ".setMaxDiscoRetryDelay(" + maxDelay + ")";
+
+        // Clamped to [1 minute, 1 day] so half of the delay still fits in an int for the
+        // randomised wait.
+        maxRetryDelay = Math.min(Math.max(60 * 1000L, maxDelay), 24 * 3600 * 1000L);
+    }
     //#END
 
     //# Returned acknowledgements
